Attaching a handler to this listener, or calling `plantRemoteTree()` directly, uproots every Timber tree before planting the remote one. Any logcat tree planted earlier in a debug build is silently dropped, and from then on logs only go through the remote tree. A listener should be able to keep the trees that are already planted and add the remote tree next to them. Repeated attaches must still leave exactly one remote tree. Listeners created the usual way, with no arguments, must keep today's replace-everything behaviour.

Today `plantRemoteTree()` does two things in a fixed order. It calls `Timber.Forest.uprootAll()` and then plants a fresh `RemoteDebugTree`. `onHandlerAttached` ignores its `AdsApplication` and `PluginManager` arguments and only calls `plantRemoteTree()`. So every attach, and every direct call, leaves the forest with one `RemoteDebugTree` and nothing else. The comment inside `plantRemoteTree()` says why the uproot is there: repeated calls must not pile up duplicate trees and duplicate log lines. That goal is sound. But `uprootAll()` reaches it by throwing away trees this class never planted.

That hurts in development. A logcat tree planted early in a debug build, say a Timber `DebugTree`, disappears the moment a handler is attached, with no warning. The class header describes this as intended ("replaces every planted Timber tree"), so it is a missing option, not a bug. Callers have no way to say "add the remote tree, but leave mine alone".

The choice has to live on the instance, not on the call. `onHandlerAttached` is an `ErrorListener` override with a fixed signature, and the framework calls it. A parameter on `plantRemoteTree` would not reach that path. So I give the class a `keepExistingTrees` field, set once through a new `AnalyticsSessionListener(boolean keepExistingTrees)` constructor. I also add an explicit no-arg constructor that delegates with `false`. That constructor matters because an initializer elsewhere creates the listener as `AnalyticsSessionListener()` and then calls `plantRemoteTree()`. That code must still compile and must still get the replace-everything behaviour. A small `isKeepingExistingTrees()` getter lets whoever wires listeners check which mode an instance is in.

I considered a static switch. It would be simpler to flip from an initializer, but it would change every instance at once, and it would make this class hold global mutable state. A final field per instance keeps the listener effectively immutable. That is close to the header's "holds no state of its own", which I reword to say the listener now holds a single setting.

I also rejected the simplest version of keep mode, which plants without uprooting anything. That brings back the exact problem the existing comment guards against. Each attach would add another `RemoteDebugTree`, and every log line would go out once per attach. In keep mode I therefore uproot only earlier `RemoteDebugTree` instances, then plant the new one. A private static helper, `uprootRemoteTrees()`, walks `Timber.Forest.forest()` and calls `Timber.Forest.uproot(tree)` for each tree that is an `instanceof RemoteDebugTree`. Both methods sit on the same Timber `Forest` object the file already calls `uprootAll()` and `plant` on, so nothing new is imported.

Iterating while uprooting needs care. Timber's `forest()` returns a snapshot list, not the live one. Uprooting inside the loop therefore does not disturb the iteration. `uproot` throws `IllegalArgumentException` when the tree is no longer planted. That could only happen if another thread uprooted the same tree between the snapshot and the call. Planting probably happens once during startup on the main thread, so I accept that rather than catching and hiding the exception.

The `instanceof` test also matches subclasses of `RemoteDebugTree`. If someone plants a specialised remote tree, keep mode replaces it with a plain one. That is consistent with this method's job of guaranteeing exactly one remote tree, and it is far narrower than the `uprootAll()` it replaces.

Here is a concrete case. Start with a forest holding one logcat tree, call it L. Today, any instance calling `plantRemoteTree()` leaves `[RemoteDebugTree]`, and L is gone. With the new lines, an instance built with no arguments still leaves `[RemoteDebugTree]`. An instance built with `true` leaves `[L, RemoteDebugTree]`. Calling it a second time uproots the first remote tree and plants another, so the forest is again `[L, RemoteDebugTree]` rather than `[L, RemoteDebugTree, RemoteDebugTree]`.

A second case is an empty forest. Both modes end with `[RemoteDebugTree]`. In keep mode the helper finds nothing to uproot, and in replace mode `uprootAll()` is a no-op.

The default path keeps its original lines and comment, now inside the `else` branch. Plant order is unchanged too, since the new tree is always planted after the clean-up. The keep branch gets its own short comment explaining why only remote trees are removed. The comment in `onHandlerAttached` says attaching "only serves as the moment logging is rerouted". "Rerouted" overstates what keep mode does, so I reword it to say the attach is when the remote tree gets planted, as `plantRemoteTree()` decides. The class header's last sentence now describes both modes.

Apart from `plantRemoteTree()` and the getter, nothing else in the class reads the new field. All the ad, event and activity forwarding stays exactly as it is. The option concerns only how logging is routed, which is the one piece of behaviour here that reaches beyond simple forwarding.

A test should plant a stub tree and build the listener with `true`. It should call `plantRemoteTree()` twice, then assert that `Timber.Forest.forest()` holds the stub plus exactly one `RemoteDebugTree`. The same setup with the no-arg constructor should assert that only one `RemoteDebugTree` remains. A third check should call `onHandlerAttached` on a keep-mode listener and confirm the stub survives. That pins down that the framework path honours the setting and not just the direct call. Each test should end with `uprootAll()` so the global forest does not leak between cases.

@@ -1,12 +1,14 @@
 /*
  * Forwards the ad-session, activity-lifecycle and event callbacks it receives as an ErrorListener
- * to the matching static methods of ListenerDefaults, and holds no state of its own. Ad callbacks
- * pass the PlacementRequest and AdSession through as received. Activity callbacks pass the
- * Activity, and the save-instance-state ones pass the Bundle too. Several callbacks do nothing,
+ * to the matching static methods of ListenerDefaults, and holds only one setting of its own. Ad
+ * callbacks pass the PlacementRequest and AdSession through as received. Activity callbacks pass
+ * the Activity, and the save-instance-state ones pass the Bundle too. Several callbacks do nothing,
  * among them session created and prepared, activity created, started, stopped, resumed and
- * post-resumed, app initialized, logged and state changed. Attaching a handler replaces every
- * planted Timber tree with a single RemoteDebugTree, so later Timber output is routed through that
- * tree.
+ * post-resumed, app initialized, logged and state changed. By default, attaching a handler
+ * replaces every planted Timber tree with a single RemoteDebugTree, so later Timber output is
+ * routed through that tree only. A listener created to keep existing trees instead removes only
+ * earlier RemoteDebugTrees and plants the new one beside the other trees, so logging that was set
+ * up elsewhere keeps working.
  */
 package app.analytics;
 
@@ -31,6 +33,32 @@
 import timber.log.Timber;
 
 public final class AnalyticsSessionListener implements ErrorListener {
+    /**
+     * Whether attaching a handler keeps the Timber trees that are already planted, such as a tree
+     * that prints to logcat, instead of uprooting them all.
+     */
+    private final boolean keepExistingTrees;
+
+    /**
+     * Creates a listener that replaces every planted Timber tree with a single RemoteDebugTree.
+     */
+    public AnalyticsSessionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that either replaces every planted Timber tree with a single
+     * RemoteDebugTree or, when keepExistingTrees is true, plants the RemoteDebugTree next to the
+     * trees that are already there.
+     */
+    public AnalyticsSessionListener(boolean keepExistingTrees) {
+        this.keepExistingTrees = keepExistingTrees;
+    }
+
+    public final boolean isKeepingExistingTrees() {
+        return keepExistingTrees;
+    }
+
     @Override
     public final void onPlacementClicked(PlacementRequest request, AdSession adSession) {
         // Placement callbacks map to ad-named methods, so clicked goes to onAdClicked, impression
@@ -220,18 +248,33 @@
     @Override
     public final void onHandlerAttached(AdsApplication adsApplication, PluginManager pluginManager) {
         // The AdsApplication and PluginManager arguments are unused, and attaching only serves as
-        // the moment logging is rerouted.
+        // the moment the RemoteDebugTree is planted, in the way plantRemoteTree decides.
         plantRemoteTree();
     }
 
     public final void plantRemoteTree() {
-        // Uprooting first means that right after this call the only planted tree is the new
-        // RemoteDebugTree, so repeated calls do not pile up duplicate trees and duplicate log
-        // lines.
-        Timber.Forest.uprootAll();
+        if (keepExistingTrees) {
+            // Only earlier RemoteDebugTrees are uprooted, so other trees keep logging while
+            // repeated calls still leave exactly one RemoteDebugTree behind.
+            uprootRemoteTrees();
+        } else {
+            // Uprooting first means that right after this call the only planted tree is the new
+            // RemoteDebugTree, so repeated calls do not pile up duplicate trees and duplicate log
+            // lines.
+            Timber.Forest.uprootAll();
+        }
         Timber.Forest.plant(new RemoteDebugTree());
     }
 
+    private static void uprootRemoteTrees() {
+        // forest() returns a snapshot, so uprooting while iterating over it is safe.
+        for (Timber.Tree tree : Timber.Forest.forest()) {
+            if (tree instanceof RemoteDebugTree) {
+                Timber.Forest.uproot(tree);
+            }
+        }
+    }
+
     /**
      * The tag, Throwable and Bundle given here are all ignored.
      */
